The PC sample rate list in the SWO configuration dialog offers the same rate twice. With tap 1, a postcnt of 1 divides the CPU clock by 1024. With tap 0, a postcnt of 16 also divides it by 1024. Both rows appear with identical rates, which confuses users.

Each distinct divider should appear only once, and the list should keep its ascending order. Callers also need a way to find the row for the stored `cyctap`/`postcnt` pair, even when the stored pair is the one no longer listed. They also need a way to find the row closest to a wanted rate, for when the CPU clock changes.

Today the sample rate list is built by running two nested loops. The outer loop takes tap 1 and then tap 0. The inner loop takes postcnt from 16 down to 1. For each pair it divides the CPU clock by the tap divider (1024 or 64) times postcnt. It records the rate, the tap and the zero-based count. That always yields 32 entries, and the javadoc says so.

The tap 0 dividers run 64, 128, … up to 1024. The tap 1 dividers run 1024, 2048, … up to 16384. The two ranges meet at exactly one value, 1024. So the entry for tap 1 with postcnt 1 (stored as 0) and the entry for tap 0 with postcnt 16 (stored as 15) describe the same sampling interval. With a CPU clock of 72000000, the list holds 70312 at index 15 and 70312 again at index 16. A user sees two identical rows and cannot tell them apart.

I want the list to hold one entry per distinct divider. Each divider is a distinct sampling setting from the user's point of view, so deduplicating by divider is the right criterion. Deduplicating by rate would be wrong. At low clocks the integer division makes different dividers collapse to the same rate, and those are still genuinely different settings. The first occurrence wins. The loops visit tap 1 first, so the surviving 1024 entry is tap 1 with stored postcnt 0, and the tap 0 entry with stored postcnt 15 is skipped. The order stays as it is today: ascending by rate, since the divider strictly decreases across the whole walk. The list becomes 31 entries long.

To make the comparison cheap and explicit, I give `SampleRateData` a public `divider` field next to `samplesPerSec`, `cyctap` and `postcnt`. Adding a public field is compatible. The dialog reads the existing fields by name and creates no instances itself, so nothing there breaks. I set the field where the other three are set.

The divider arithmetic currently lives inline as `tdiv * postcnt`, with `tdiv` chosen per tap. I move it into a public static helper, `getPCSampleDivider(cyctap, postcnt)`. It takes the zero-based count as the model stores it and returns the tap divider times the count plus one. The generator then calls it with `postcnt - 1`, so generation and lookup share one definition of the divider and cannot drift apart. Tap 1 with stored postcnt 15 gives 16384, and tap 0 with stored postcnt 0 gives 64, matching today's first and last entries.

For the duplicate check I add a private `indexOfDivider` that scans a list for a `SampleRateData` with a given divider. The generator calls it on the list under construction and skips any divider already present. With at most 32 candidates a linear scan costs nothing, and it avoids a new set and extra imports. I considered simply starting the tap 0 inner loop at 15. That hardcodes the single overlap and silently breaks if the tap dividers ever change, whereas the divider check states the actual rule.

Removing an entry has a consequence for callers that pick the selected row from the model's stored `cyctap` and `postcnt`. If saved data holds tap 0 with stored postcnt 15, no row carries that pair any more. So I add a public `indexOfPCSampleRate(rates, cyctap, postcnt)`. It computes the divider of the given pair and returns the index of the row with the same divider, or -1. For the pair 0/15 it returns 15, the tap 1 row with the same rate. For a pair outside the generated range, such as stored postcnt 16, the divider 17 × 64 = 1088 matches nothing, and the result is -1. Callers can then leave the selection empty rather than guess. The dialog currently reads rows by index from the same observable list, so those reads stay consistent. Whether its initial selection should switch to this lookup still has to be checked there.

The list is a `ComputedList` over the CPU clock, so when the clock changes, every rate changes. A caller that wants to keep roughly the same sampling rate needs to find the closest new row. I add `indexOfNearestPCSampleRate(rates, samplesPerSec)`. It measures the absolute distance in `long`, which cannot overflow for any pair of `int` values, and keeps the first row with the smallest distance. Because the list is ascending, on a tie the lower rate wins. It returns -1 for a list with no `SampleRateData` entries. Both lookups accept `List<?>`, so the raw `IObservableList` the dialog holds can be passed straight in. They skip elements of any other type instead of casting blindly.

An example with cpuclock 72000000. Today index 16 is tap 0, stored postcnt 15, rate 70312, the duplicate. Afterwards index 16 is tap 0, stored postcnt 14, divider 960, rate 75000. Asking for the row nearest to 100000 compares divider 704 (rate 102272, distance 2272) with divider 768 (rate 93750, distance 6250). It picks the 704 row. That row sits at index 20: sixteen tap 1 rows, then dividers 960, 896, 832, 768, 704.

With a CPU clock of 0, every rate is 0 just as today. The list still has 31 entries, because deduplication looks at dividers, not rates. The nearest lookup then returns index 0, which is the documented tie rule. Negative clocks produce zero or negative rates exactly as before. I am not changing how the clock value is read from the observable, since that is not part of this problem.

Several comments become false and need mending. The calculation javadoc claims 32 entries and must now describe 31, the skipped tap 0 pair and why it is skipped. The free-standing description comment above `observePCSampleRates` should mention that equivalent dividers appear once. The file header should mention the per-divider list and the lookups. The inline comment about the zero-based count stays true and stays put. The SWO clock, enablement and mask helpers do not touch the sample rate list, so I leave them alone.

A test should pin down the following. For cpuclock 72000000 the list has 31 entries. Entry 0 is tap 1 with stored postcnt 15, divider 16384 and rate 4394. Entry 15 is tap 1 with stored postcnt 0, divider 1024 and rate 70312. Entry 16 is tap 0 with stored postcnt 14 and rate 75000. The last entry is tap 0 with stored postcnt 0 and rate 1125000. No two entries share a divider, and rates never decrease along the list. `indexOfPCSampleRate` should return 15 for both 1/0 and 0/15, 30 for 0/0, and -1 for 0/16. `indexOfNearestPCSampleRate` should return 20 for 100000, 0 for any value at or below 4394, 30 for anything above 1125000, and -1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds data-binding observables over an SWO configuration model object for use by a dialog. One
- * is a computed list of PC sample rates derived from the CPU clock. Another is a computed actual
- * SWO clock, produced by `TdSWOConfigDialogUtils`. A third is a flag that enables the wanted-clock
+ * is a computed list of PC sample rates derived from the CPU clock, holding one entry per distinct
+ * divider, with lookups that find the entry for a `cyctap` and `postcnt` pair or for a wanted rate.
+ * Another is a computed actual SWO clock, produced by `TdSWOConfigDialogUtils`. A third is a
+ * flag that enables the wanted-clock
  * field. The computed list and values recalculate when the EMF attribute observables they read
  * change. The `bindMask` helpers tie boolean targets to individual bits of an integer attribute.
  */
@@ -27,27 +29,34 @@
 public class SwoConfigObservables {
 	/**
 	 * Holds one selectable sample rate together with the `cyctap` and `postcnt` values that
-	 * produce it.
+	 * produce it, and the total divider those values apply to the CPU clock.
 	 */
 	public static class SampleRateData {
 		public int samplesPerSec;
 		public int cyctap;
 		public int postcnt;
-	}
-	
-	/**
-	 * Produces 32 entries: tap 1 (divider 1024) first, then tap 0 (divider 64), each with postcnt
-	 * from 16 down to 1. For example, with cpuclock 72000000, tap 1 and postcnt 16 give
-	 * 72000000/16384 = 4394, and tap 0 and postcnt 1 give 1125000.
+		public int divider;
+	}
+	
+	/**
+	 * Produces 31 entries in ascending rate order: tap 1 (divider 1024) with postcnt from 16 down
+	 * to 1, then tap 0 (divider 64) with postcnt from 15 down to 1. Tap 0 with postcnt 16 is left
+	 * out because it divides by 1024, just like tap 1 with postcnt 1, so every divider appears
+	 * once. For example, with cpuclock 72000000, tap 1 and postcnt 16 give 72000000/16384 = 4394,
+	 * and tap 0 and postcnt 1 give 1125000.
 	 */
 	private static List<SampleRateData> calculatePCSampleRates(int cpuclock) {
 		List<SampleRateData> list = new ArrayList<SampleRateData>();
 		
 		for (int tap = 1; tap >= 0; tap--) {
-			int tdiv = tap == 0 ? 64 : 1024;
-			
 			for (int postcnt = 16; postcnt > 0; postcnt--) {
-				int div = tdiv * postcnt; 
+				int div = getPCSampleDivider(tap, postcnt - 1);
+				
+				// Tap 0 with postcnt 16 divides by 1024, just like tap 1 with postcnt 1, so only the
+				// first of such equivalent settings is offered.
+				if (indexOfDivider(list, div) >= 0)
+					continue;
+				
 				int rate = cpuclock / div;
 
 				SampleRateData data = new SampleRateData();
@@ -55,17 +64,38 @@
 				data.cyctap = tap;
 				// The count is stored zero-based, so a postcnt of 16 is stored as 15.
 				data.postcnt = postcnt - 1;
+				data.divider = div;
 				
 				list.add(data);
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the total divider between the CPU clock and the PC sample rate for the given
+	 * `cyctap` and zero-based `postcnt`. For example, tap 1 with postcnt 15 gives 1024 * 16 =
+	 * 16384, and tap 0 with postcnt 0 gives 64.
+	 */
+	public static int getPCSampleDivider(int cyctap, int postcnt) {
+		int tdiv = cyctap == 0 ? 64 : 1024;
+		return tdiv * (postcnt + 1);
+	}
+	
+	private static int indexOfDivider(List<?> rates, int divider) {
+		for (int i = 0; i < rates.size(); i++) {
+			Object element = rates.get(i);
+			if (element instanceof SampleRateData && ((SampleRateData) element).divider == divider)
+				return i;
+		}
+		return -1;
 	}
 	
 // Description:
 //	  Make a list of possible sample rates
 //	  Only use a cyctap=1 (1024 div) or cyctap==0 (64 div)
+//	  Settings with equivalent dividers appear only once
 
 	public static IObservableList observePCSampleRates(DlgDataSwoConfig dlgData) {
 		final IObservableValue cpuClockObservable = EMFObservables.observeValue(dlgData, 
@@ -80,6 +110,38 @@
 		};
 	}
 	
+	/**
+	 * Returns the index in `rates` of the entry that samples with the same divider as the given
+	 * `cyctap` and zero-based `postcnt`, or -1 if there is none. A setting that is not offered
+	 * itself, such as tap 0 with postcnt 15, maps to its equivalent entry (tap 1 with postcnt 0).
+	 */
+	public static int indexOfPCSampleRate(List<?> rates, int cyctap, int postcnt) {
+		return indexOfDivider(rates, getPCSampleDivider(cyctap, postcnt));
+	}
+	
+	/**
+	 * Returns the index in `rates` of the entry whose rate is closest to `samplesPerSec`, or -1 if
+	 * `rates` holds no entries. On a tie the earlier entry, which has the lower rate, wins.
+	 */
+	public static int indexOfNearestPCSampleRate(List<?> rates, int samplesPerSec) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		
+		for (int i = 0; i < rates.size(); i++) {
+			Object element = rates.get(i);
+			if (!(element instanceof SampleRateData))
+				continue;
+			
+			long distance = Math.abs((long) ((SampleRateData) element).samplesPerSec - samplesPerSec);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
 	public static IObservableValue observeActualSWOClock(final DlgDataSwoConfig dlgData) {
 		final IObservableValue swoWantedClockObservable = EMFObservables.observeValue(dlgData, 
 				ArmDriverServicePackage.Literals.DLG_DATA_SWO_CONFIG__SWO_CLOCK_WANTED);
